The logger labels each line with the calling class by reading a fixed position in the current stack trace. That only works when the number of frames between the caller and the formatting code matches what the fixed position assumes. It cannot hold for every entry point: enablePiiLogging goes through warn, which puts one more logger frame between the caller and the formatting code than a direct warn does. A stack shorter than expected even makes a log call throw. Every line should name the class that called into the logger, however it got there. When no such class can be found, the line should still be logged with a placeholder.

Today formatMessage takes the lock on timestampFormat and appends the timestamp and the thread id. It then calls Thread.currentThread().getStackTrace() and takes element [5] as the calling location. It strips the package from that frame's class name, caches the result in classNameCache and appends it. The fixed index 5 is the whole problem. It encodes one assumption about how many frames lie between the stack capture and the code that called the logger.

That assumption cannot be true for every path into formatMessage. A direct call such as warn from the code that handles a protobuf parse failure has two logger frames on the way down: warn and formatMessage. enablePiiLogging calls warn itself, so it has three: enablePiiLogging, warn and formatMessage. The calling class therefore sits one frame further from formatMessage on one path than on the other, while the same index points to the same place on both. At most one of them can land on the class that really made the call.

The number of frames that the stack capture adds above formatMessage is also up to the runtime. A fixed offset ties the output to one runtime's layout. If the returned array is shorter than six elements, the index throws ArrayIndexOutOfBoundsException out of a logging call. Thread.getStackTrace is allowed to return an empty array. Several callers log from inside catch blocks, for example on a failed copy to storage or a failed upgrade activity start. A throwing logger there would replace the original failure with a worse one.

The fix is to find the caller by what the frames are rather than by where they sit. I will walk the captured array in two phases. First I skip everything up to the first frame whose class name equals FlakLog's own name; those frames belong to the stack capture machinery, whatever the runtime puts there. Then I skip every consecutive FlakLog frame: formatMessage, the public method and, for enablePiiLogging, the extra wrapper. The first frame after that run is the caller. If either phase runs off the end of the array, there is no caller to report, and I return null.

I considered two other routes. One is to keep the index and pass a depth from each public method, so enablePiiLogging would ask for one more frame. That leaves every future wrapper responsible for counting frames correctly, and it still breaks on a runtime with a different capture depth. The other is to skip known platform class names such as the thread class. That needs a list of internal names that differ between runtimes. Anchoring on the logger's own class name needs no outside knowledge. It stays correct if more overloads or wrappers are added to this class later. I keep the name in a LOG_CLASS_NAME constant computed from FlakLog.class.getName(), so a rename cannot leave a stale string behind.

The walk gets its own helper, findCallerClassName, which takes the StackTraceElement array as a parameter instead of capturing the stack itself. That way a test can hand it synthetic arrays. The cache lookup moves into simpleNameOf, keeping the existing example comment about "flak.proto.ProtoResponse" and the no-dot case. When the class name is null, simpleNameOf returns a UNKNOWN_CALLER placeholder, "?", and does not touch the cache. The placeholder is never stored, so the map only ever holds real class names.

Locking needs care. classNameCache is documented as touched only under the lock on timestampFormat. simpleNameOf is called only from inside that synchronized block, and I am rewriting the comment on the cache to say so. The stack capture itself needs no lock: it reads only the current thread. I move it before the synchronized block, next to the existing threadId read, so the lock covers just the formatter and the cache. Nothing else about the line changes: the timestamp pattern, the single spaces, the order of timestamp, thread id, name and message, and the TAG.

Two examples. Say the protobuf parse failure path calls warn("ProtoResponse.parse", e) on thread 17 at 09:15:02.123 in a +0000 zone. The walk skips the capture frames, then formatMessage and warn, and stops at flak.proto.ProtoResponse. The line is "09:15:02.123+0000 17 ProtoResponse ProtoResponse.parse", which is what that call is meant to say. Now take the application class calling enablePiiLogging. Under the present lines, index 5 counts from the top of the stack and cannot tell that enablePiiLogging is an extra logger frame. Under the new lines, enablePiiLogging, warn and formatMessage are all skipped, and the line for "PII logging ENABLED" names Application. That is the class that switched the flag on.

For an empty array, the present lines throw ArrayIndexOutOfBoundsException. The new lines find no FlakLog frame, return null and print "?" in the name slot, so the message is still logged. The same holds for an array made only of FlakLog frames. A nested caller such as Outer$Inner still comes out as "Outer$Inner", because the package-stripping expression is the same one as before.

The file's header comment says the line carries the simple name of the calling class. I am adding a sentence there saying how that class is found. I am also mending the cache comment so both stay true. No public signature changes, so every existing call to error, warn, info, piiInfo, infoAlways, enablePiiLogging and isPiiLoggingEnabled compiles and behaves as before. The only difference a caller can see is that the name in each line is now the caller's, plus the "?" fallback where the old code threw.

A test should pin down the findCallerClassName cases. An array of capture frames, then FlakLog frames, then a foreign frame should return the foreign class. Two or three consecutive FlakLog frames should be skipped, as enablePiiLogging needs. An empty array should return null, and so should one with no FlakLog frame or only FlakLog frames. simpleNameOf(null) should give "?" and leave classNameCache unchanged. A dotted name and an undotted name should both strip as the example comment says.

@@ -2,8 +2,10 @@
  * Formats each log message with a timestamp, the thread id and the simple name of the calling
  * class, then passes it to the Android log under one fixed tag. Every public method builds its
  * text through formatMessage, so a date formatter and a class-name cache are shared across
- * threads. A static flag starts off and is switched on by enablePiiLogging; it affects only
- * piiInfo.
+ * threads. The calling class is the first frame after this class's own frames on the stack, so it
+ * is found the same way however many of this class's methods lie between it and formatMessage; a
+ * caller that cannot be found is printed as "?". A static flag starts off and is switched on by
+ * enablePiiLogging; it affects only piiInfo.
  */
 package flak.core;
 
@@ -20,8 +22,9 @@
  */
 public final class FlakLog {
   /**
-   * Maps a fully qualified class name to its simple name; it is read and written only while the
-   * lock on timestampFormat is held.
+   * Maps a fully qualified class name to its simple name; it is read and written only by
+   * simpleNameOf, which runs while the lock on timestampFormat is held. The placeholder for an
+   * unknown caller is never stored here.
    */
   private static final Map classNameCache = Maps.newMap();
 
@@ -34,29 +37,64 @@
 
   private static final String TAG = "flak";
 
+  /** Stack frames with this class name belong to the logger itself and are skipped. */
+  private static final String LOG_CLASS_NAME = FlakLog.class.getName();
+
+  /** Printed in place of the class name when no calling frame can be found on the stack. */
+  private static final String UNKNOWN_CALLER = "?";
+
   private static boolean piiLoggingEnabled = false;
 
   private static String formatMessage(String msg) {
     long threadId = Thread.currentThread().getId();
+    // The stack belongs to this thread alone, so it is captured before taking the lock.
+    String callerClassName = findCallerClassName(Thread.currentThread().getStackTrace());
     synchronized (timestampFormat) {
       StringBuilder buf = new StringBuilder();
       buf.append(timestampFormat.format(new Date())).append(" ").append(threadId);
       buf.append(" ");
-      // Cache the simple name of the calling class.
-      StackTraceElement currLocation = Thread.currentThread().getStackTrace()[5];
-      String className = currLocation.getClassName();
-      String simpleName = (String) classNameCache.get(className);
-      if (simpleName == null) {
-        // Example: "flak.proto.ProtoResponse" becomes "ProtoResponse"; a name with no dot gives
-        // lastIndexOf -1, so the whole name is kept.
-        simpleName = className.substring(className.lastIndexOf(".") + 1);
-        classNameCache.put(className, simpleName);
-      }
-      buf.append(simpleName);
+      buf.append(simpleNameOf(callerClassName));
       buf.append(" ");
       buf.append(msg);
       return buf.toString();
     }
+  }
+
+  /**
+   * Returns the fully qualified name of the class that called into FlakLog, or null if there is
+   * none. Frames before the first FlakLog frame come from capturing the stack and are skipped, then
+   * every consecutive FlakLog frame is skipped, so the result does not depend on how many FlakLog
+   * methods sit between the caller and formatMessage.
+   */
+  private static String findCallerClassName(StackTraceElement[] stack) {
+    int i = 0;
+    // Skip the frames of the stack capture up to the first FlakLog frame.
+    while (i < stack.length && !LOG_CLASS_NAME.equals(stack[i].getClassName())) {
+      i++;
+    }
+    // Skip every FlakLog frame; the first frame after them is the caller.
+    while (i < stack.length && LOG_CLASS_NAME.equals(stack[i].getClassName())) {
+      i++;
+    }
+    return i < stack.length ? stack[i].getClassName() : null;
+  }
+
+  /**
+   * Returns the cached simple name of className, or UNKNOWN_CALLER if it is null. Must be called
+   * while holding the lock on timestampFormat, which guards classNameCache.
+   */
+  private static String simpleNameOf(String className) {
+    if (className == null) {
+      return UNKNOWN_CALLER;
+    }
+    String simpleName = (String) classNameCache.get(className);
+    if (simpleName == null) {
+      // Example: "flak.proto.ProtoResponse" becomes "ProtoResponse"; a name with no dot gives
+      // lastIndexOf -1, so the whole name is kept.
+      simpleName = className.substring(className.lastIndexOf(".") + 1);
+      classNameCache.put(className, simpleName);
+    }
+    return simpleName;
   }
 
   public static void enablePiiLogging() {
